An app download task accepts a task type (normal, incremental update or npk update), but setting it has no effect. Every task aims at a file ending in ".apk", and the local-file scan always tries the same order, so an incremental or npk download lands under a misleading name and an older package can hide a patch file. The type should count: the target file should carry the extension that fits it, an update should look for its own kind of file first, and the type should be readable and appear in the task's text form. Normal tasks must behave as today.

The class already offers the vocabulary for three kinds of task. The TaskType enum has APP_NORMAL, APP_INCREASE and APP_NPK, and setTaskType takes one of them. The body of setTaskType is empty, though, so whatever a caller passes is dropped on the spot, and the object has no field that could remember it.

The consequence shows in getFile, which builds the path from the download directory, the task key and a literal ".apk". That is right for an ordinary package and wrong for the other two kinds. The constructor, meanwhile, registers ".npk", ".apk" and ".xdt" for the local-file scan, so the class knows about other file kinds when it looks for something on disk but not when it decides where a download goes.

A concrete case makes this plain. Take a task named game and call setTaskType with APP_INCREASE. Today getFile gives game.apk in the apps directory, exactly as if the call had not happened. If a complete game.apk is already there, the patch and the package compete for one path. With the type honoured, the same task gives game.xdt, and game.apk is left for the package.

The scan has a related problem. Its order is .npk, .apk, .xdt for every task, and the first hit wins when no extension is set. With game.apk and game.xdt both on disk, an incremental task finds the package and never reaches its own file. If its own extension comes first, the order becomes .xdt, .npk, .apk and the patch is found. An npk task already gets .npk first, so its order comes out unchanged.

I want the normal type to stay exactly as it is, including the slightly surprising fact that .npk wins over .apk in the scan. The comment on the constructor states that order as intended behaviour, and a normal task may well rely on picking up an npk file that is already there. So the rule is that the two update types put their own extension first, while a normal task keeps the plain order. A uniform rule would look tidier, but it would quietly change which file a normal task finds.

The pairing of types and extensions is partly my inference. APP_NPK with .npk is evident from the name, and APP_NORMAL with .apk is what getFile does now. That leaves .xdt for APP_INCREASE, and since there are three registered extensions and three types, I take it as the intended match. It is still worth confirming against the code that produces the patch files.

I put the extension on the enum constants and not in a switch inside getFile. Both getFile and the scan registration need the same mapping, and a switch in each could drift apart. With a constructor argument, a future fourth type cannot be declared without saying what file it produces. The constant names and their order stay the same, so code that refers to them, or to their ordinals, sees no difference.

Another route would be to let callers append the extension to the task name. That would leak into getTaskKey, which returns the bare name, and the key would then change with the type. I prefer the key to be independent of the type: a task that switches from an incremental update to a normal download is still the same task, and anything that looks it up by key should keep finding it.

The switch matters in practice. AppTask calls setTaskType with APP_NORMAL, passes getFile to finishDownload, and also reads the task key as an old key. It asks for APP_NORMAL, so getFile still ends in .apk there and the key is still the name. My guess is that this is the step where an update has become a plain package, which is just where a type that takes effect helps, but the order of those calls has to be checked there.

Because the type can change during a task's life, the scan list has to be rebuilt on every call and not only filled once in the constructor. I clear it and register again, skipping an extension that is already present so that none is probed twice. Clearing would also drop an extension that some other code had added to the same list. The constructor's comment describes these three as the only candidates, so that should be safe.

The field starts as APP_NORMAL, which means a task that never hears about types behaves as before: target .apk, scan order .npk, .apk, .xdt. Field initialisers run before the rest of the constructor body, so the registration there already sees the default. A null argument does nothing today, and I do not want it to start throwing later in getFile, so null counts as the normal type.

I leave the finished flag alone when the type changes. Clearing it might seem logical, because the target file is now a different one, but the existing comment says no method clears it, and a caller may mark the task before switching. I say so in that comment so nobody has to wonder. The text form gains the type at its end, because a log line about a task with a surprising file is hard to read without it. Nothing should parse that string, though a quick search is sensible.

There are two limits I accept. The database helper probably does not store the type, so a restored task comes back as a normal one with an .apk target, which is what it gets today; keeping the type across restarts would touch the stored columns and belongs in separate work. The class is also Serializable and declares no serialVersionUID among its fields, so any change to its shape makes earlier serialized copies unreadable. I expect instances only travel between components of one installed version, but that should be checked.

Tests should pin the file name for all three types with one name, so game gives game.apk, game.xdt and game.npk, and check that the task key is game each time. They should assert the registered order for a new task, for each update type, and after going from APP_INCREASE back to APP_NORMAL, where it must return to .npk, .apk, .xdt without duplicates. A null type should read back as APP_NORMAL, and a finished task should remain finished after its type changes.

@@ -1,10 +1,11 @@
 /*
  * Describes an app download task on top of the generic task info: it adds package name, version
- * code, mode, thread count, primary and backup URLs and a finished flag. The constructor registers
- * the extensions that the inherited local-file scan probes. checkValid requires a package name, a
- * base URL and a non-negative version code, and fills an empty name from the package name. The
- * task key is the bare name, and the target file is always that name plus ".apk" inside the apps
- * directory.
+ * code, mode, thread count, primary and backup URLs, a finished flag and a task type. The class
+ * registers the extensions that the inherited local-file scan probes; an update type puts its own
+ * extension first. checkValid requires a package name, a base URL and a non-negative version code,
+ * and fills an empty name from the package name. The task key is the bare name whatever the type,
+ * and the target file is that name plus the extension of the type inside the apps directory: .apk
+ * for a normal task, .xdt for an incremental update and .npk for an npk update.
  */
 package com.belnevio.mobomarket.download.bean;
 
@@ -27,21 +28,47 @@
     public int versionCode;
 	public String logTag;
     public boolean finished = false;
+
+	/** The order in which the local-file scan tries the extensions for a normal task. */
+	private static final String[] LOCAL_EXTENSIONS = { ".npk", ".apk", ".xdt" };
+
+	/** Decides the extension of the target file; never null. */
+	private TaskType taskType = TaskType.APP_NORMAL;
 	
 	/**
-	 * The base list starts empty, so these three are the only candidates checkLocalFile tries when
-	 * no extension is set, in this order; if both game.npk and game.apk exist, the .npk file wins.
+	 * The base list starts empty, so the extensions registered here are the only candidates
+	 * checkLocalFile tries when no extension is set. A new task is a normal one and tries .npk,
+	 * .apk and .xdt in this order; if both game.npk and game.apk exist, the .npk file wins.
 	 */
 	public AppTaskInfo(){
 		super();
-		validExtensions.add(".npk");
-		validExtensions.add(".apk");
-        validExtensions.add(".xdt");
+		registerExtensions();
 	}
 
+	/**
+	 * Decides the extension of the file that getFile returns and the order of the local-file scan.
+	 * The name, the task key and the finished flag stay as they are. Null counts as APP_NORMAL.
+	 */
     public void setTaskType(TaskType type) {
+        this.taskType = type == null ? TaskType.APP_NORMAL : type;
+        registerExtensions();
+    }
 
-    }
+	/**
+	 * An update type tries its own extension first, so that a package of the same name does not
+	 * hide its file. A normal task keeps the plain order.
+	 */
+	private void registerExtensions() {
+		validExtensions.clear();
+		if (taskType != TaskType.APP_NORMAL) {
+			validExtensions.add(taskType.getExtension());
+		}
+		for (String extension : LOCAL_EXTENSIONS) {
+			if (!validExtensions.contains(extension)) {
+				validExtensions.add(extension);
+			}
+		}
+	}
 
     @Override
 	public int checkValid(){
@@ -70,19 +97,39 @@
 	
 	@Override
 	public File getFile() {
-		return new File(getDownloadDir(), getTaskKey() + ".apk");
+		return new File(getDownloadDir(), getTaskKey() + taskType.getExtension());
 	}
 
 	public enum TaskType
 	{
-		APP_NORMAL, // 一般任务
-		APP_INCREASE, // 增量更新
-		APP_NPK, // npk更新
+		APP_NORMAL(".apk"), // 一般任务
+		APP_INCREASE(".xdt"), // 增量更新
+		APP_NPK(".npk"); // npk更新
+
+		private final String extension;
+
+		TaskType(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * The extension, with its dot, of the file that a task of this type downloads.
+		 */
+		public String getExtension() {
+			return extension;
+		}
 	}
 	
 	public String toString() { 
         return "AppTaskInfo [name=" + this.name 
-        		+ "], vc=" + versionCode + "]";
+        		+ "], vc=" + versionCode + ", type=" + taskType + "]";
+	}
+
+	/**
+	 * APP_NORMAL until setTaskType says otherwise.
+	 */
+	public TaskType getTaskType() {
+		return taskType;
 	}
 
 	public int getMode() {
@@ -114,7 +161,8 @@
 	}
 
 	/**
-	 * No method in this class clears the flag once set.
+	 * No method in this class clears the flag once set; a change of the task type, and with it of
+	 * the target file, leaves it set as well.
 	 */
 	public void markFinished() {
 		this.finished = true;
